This class can be read from a response and written out index by index, but the index-based setter silently throws away anything passed to it. Code that fills or copies an OSD text configuration through the generic by-index property interface ends up with an empty object and no sign of failure. Values handed back from the getter, including the marker it returns for unset optional fields, should be stored under the same index order and accepted in the same forms the parsing constructor accepts. Unset fields should stay unset after such a round trip.

Today the class has two ways to receive data: the parsing constructor, which walks a SoapObject by child name, and direct assignment to its public fields. The third route that KvmSerializable offers, setProperty, has an empty body, and its doc comment says outright that values pushed through it are discarded. The write side is complete. getPropertyCount returns 8, and getProperty and getPropertyInfo cover indexes 0 to 7 in schema order. So the by-index contract is only half implemented, and any generic code that copies one KvmSerializable into another by looping over getPropertyCount and calling getProperty and then setProperty produces an object with every field still null.

The gap is specific to what this class does, which is mapping the eight OSDTextConfiguration elements. Reading by index already works, so the natural fix is to make setProperty accept values under the same eight indexes. I want the accepted forms to match what the constructor accepts, so the class has one idea of what a valid value is. Type, DateFormat, TimeFormat and PlainText accept a String or an object whose class is exactly SoapPrimitive and whose toString is not null. FontSize accepts an Integer as it is, or an exact SoapPrimitive parsed with Integer.parseInt. FontColor, BackgroundColor and Extension accept only instances of their own class.

The other route the constructor suggests would be to convert a raw SoapObject for the colour or Extension slots. The constructor does that through envelope.get, but setProperty has no envelope parameter. I do not want to guess at constructors on OnvifOSDColor or the extension class, so those slots take ready objects only. A value of any unexpected type leaves the field as it was, the same as the constructor ignoring values it does not recognise.

The case that matters most is clearing. getProperty returns SoapPrimitive.NullSkip for every unset optional field. Index 0, Type, is the exception and returns plain null. If setProperty ignored NullSkip as just another unknown value, a round trip onto a reused object would leave stale values behind. So both null and NullSkip clear the field. With that rule, feeding getProperty(i) back into setProperty(i) on a fresh object gives the same state for every i from 0 to 7.

Two examples. Take an object whose DateFormat is null. getProperty(1) returns NullSkip. Today setProperty(1, NullSkip) does nothing. Under the new code it sets DateFormat to null, which is the same result on a fresh object and a real clear on a reused one. Now call setProperty(3, x) where x is a SoapPrimitive whose value is "12". Today FontSize stays null. Under the new code FontSize becomes the Integer 12. If the text is "abc", Integer.parseInt throws NumberFormatException, just as the constructor does for the same input. I keep that behaviour rather than swallowing the error, because a silently dropped size is exactly the kind of loss this task is about.

Some edge cases. A String such as "12" passed at index 3 is not accepted. The constructor does not accept a String for FontSize either, so the field stays unchanged, and I note that in the doc comment rather than widening the rule in only one of the two paths. An exact SoapPrimitive whose toString is null is treated like an unknown type and leaves a text field unchanged, matching the constructor's null check. An index outside 0 to 7 is ignored, mirroring getPropertyInfo, which leaves info untouched for such an index.

There is one effect callers could notice. If the envelope ever fills this type through ksoap2's default by-index reading, values now land in the fields instead of vanishing. The custom envelope probably builds this type through the parsing constructor, since the OSD configuration class obtains it via the envelope's get. So I expect no change on the normal parse path, but that is still worth checking. No serialized output changes, because getProperty, getPropertyInfo and getPropertyCount keep their results.

A small private helper, isText, carries the text-acceptance test so the four text slots share one rule. It checks for a String, or an exact SoapPrimitive with a non-null toString, exactly the checks the constructor performs inline. FontSize uses the exact-class SoapPrimitive check directly because it must reject String.

Several comments become false or incomplete and need mending. The file header says three methods must change together when an element is added or moved, and setProperty now makes it four. The comment in getPropertyCount names only getProperty and getPropertyInfo as the methods whose branches must match the count. The comment in getPropertyInfo lists the index order that must equal getProperty's, and it must now equal setProperty's too. The comment in getProperty about the NullSkip fallback should say that setProperty reads NullSkip back as null. And the setProperty doc itself must describe the new behaviour instead of saying values are discarded.

A test should pin down several things. It should check a full round trip over indexes 0 to 7 for an object with all fields set and for one with all fields unset. It should check that setProperty(3, "12") leaves FontSize unchanged while an Integer 0 is stored as 0 and not cleared. It should check that a non-numeric SoapPrimitive at index 3 throws NumberFormatException. It should check that an OnvifOSDColor passed at index 7 leaves Extension alone. And it should check that index 8 changes nothing.

@@ -2,8 +2,9 @@
  * Maps the ONVIF OSDTextConfiguration element to and from ksoap2 objects. Parsing walks the
  * SoapObject children by name. The four text fields and FontSize are read from primitive values,
  * while both colours and Extension are built by the envelope's get. Writing uses getPropertyCount,
- * getPropertyInfo and getProperty with fixed indexes 0 to 7 in schema order. All three methods
- * must change together whenever an element is added or moved.
+ * getPropertyInfo and getProperty with fixed indexes 0 to 7 in schema order, and setProperty
+ * stores values under the same indexes. All four methods must change together whenever an
+ * element is added or moved.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -158,7 +159,8 @@
     @Override
     public Object getProperty(int arg0) {
         // Type is returned even when null. Each optional field falls back to NullSkip instead, so
-        // the serializer omits it.
+        // the serializer omits it. setProperty reads NullSkip back as null, so these results can
+        // be passed to it unchanged.
         if (arg0 == 0) {
             return this.Type;
         }
@@ -190,16 +192,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index branches in getProperty and getPropertyInfo. A higher
-        // count with no matching branch would yield null values and an empty info.
+        // Must equal the number of index branches in getProperty, getPropertyInfo and
+        // setProperty. A higher count with no matching branch would yield null values and an
+        // empty info.
         return 8;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // The index order here must equal getProperty's: 0 Type, 1 DateFormat, 2 TimeFormat, 3
-        // FontSize, 4 FontColor, 5 BackgroundColor, 6 PlainText, 7 Extension. An index outside 0
-        // to 7 leaves info untouched.
+        // The index order here must equal getProperty's and setProperty's: 0 Type, 1 DateFormat,
+        // 2 TimeFormat, 3 FontSize, 4 FontColor, 5 BackgroundColor, 6 PlainText, 7 Extension. An
+        // index outside 0 to 7 leaves info untouched.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Type";
@@ -243,11 +246,64 @@
     }
 
     /**
-     * Values pushed in through this method are discarded; only the parsing constructor or direct
-     * field assignment sets data.
+     * Stores a value under the same index order as getProperty and getPropertyInfo. A null value,
+     * or the SoapPrimitive.NullSkip that getProperty returns for an unset optional field, clears
+     * the field, so passing getProperty results back restores the same state. Text fields take a
+     * String or a plain SoapPrimitive with a value. FontSize takes an Integer, or a plain
+     * SoapPrimitive that is parsed and throws NumberFormatException just as in the parsing
+     * constructor; a String is not accepted there. FontColor, BackgroundColor and Extension take
+     * only objects of their own type. A value of any other type leaves the field unchanged, and
+     * an index outside 0 to 7 is ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+        boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        if (index == 0) {
+            if (clear || isText(arg1)) {
+                Type = clear ? null : arg1.toString();
+            }
+        } else if (index == 1) {
+            if (clear || isText(arg1)) {
+                DateFormat = clear ? null : arg1.toString();
+            }
+        } else if (index == 2) {
+            if (clear || isText(arg1)) {
+                TimeFormat = clear ? null : arg1.toString();
+            }
+        } else if (index == 3) {
+            if (clear) {
+                FontSize = null;
+            } else if (arg1 instanceof Integer) {
+                FontSize = (Integer)arg1;
+            } else if (arg1.getClass().equals(SoapPrimitive.class) && arg1.toString() != null) {
+                FontSize = Integer.parseInt(arg1.toString());
+            }
+        } else if (index == 4) {
+            if (clear || arg1 instanceof OnvifOSDColor) {
+                FontColor = clear ? null : (OnvifOSDColor)arg1;
+            }
+        } else if (index == 5) {
+            if (clear || arg1 instanceof OnvifOSDColor) {
+                BackgroundColor = clear ? null : (OnvifOSDColor)arg1;
+            }
+        } else if (index == 6) {
+            if (clear || isText(arg1)) {
+                PlainText = clear ? null : arg1.toString();
+            }
+        } else if (index == 7) {
+            if (clear || arg1 instanceof OnvifOSDTextConfigurationExtension) {
+                Extension = clear ? null : (OnvifOSDTextConfigurationExtension)arg1;
+            }
+        }
+    }
+
+    // Accepts the same text values as the parsing constructor: a String, or a SoapPrimitive of
+    // exactly that class whose toString is not null.
+    private static boolean isText(Object value) {
+        if (value instanceof String) {
+            return true;
+        }
+        return value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null;
     }
 
 }
